The category list's pull-to-refresh spinner does not reflect whether anything is loading. It disappears the moment the user lets go, long before the server answers, so a slow or failing refresh looks the same as one that finished at once. The first load shows no spinner at all, so the empty list gives no sign that a request is under way.

The spinner should appear for every category request, including the first load. It should stay up until that request ends, whether the list is replaced, the server's message is shown, or the generic server error appears.

Right now `onCreateView` fires `callpostCategoriesAPI()` once and then registers a refresh listener. That listener calls the same method and immediately calls `srCategories.setRefreshing(false)`. The comment above that call admits the problem: the spinner is stopped at once and does not track the request. Neither callback in the request touches the spinner. The first request, made straight from `onCreateView`, never shows one.

Here is a concrete case. The user pulls down, the request takes a couple of seconds, and the server returns three categories. The spinner vanishes as soon as the gesture is released. For those seconds the old rows sit there with no feedback, and then they are suddenly swapped for three new rows. If the call fails instead, the spinner is already gone and the err_server alert pops up with nothing before it.

I want the spinner tied to the request itself. The request turns it on when it starts and the callbacks turn it off when the answer arrives. I'll add a small private helper that sets the refreshing state only while `srCategories` is still bound. `callpostCategoriesAPI` will call it with true as its first step. Putting it there, rather than in `onCreateView` and in the refresh listener separately, means any request shows the spinner, and the first load is covered without a second call site. The refresh listener then just calls `callpostCategoriesAPI()`, and its stale comment goes away.

On the finishing side, `onResponse` already returns early when `rvCategories` is null, because the views are unbound once the user has left the screen. Right after that check the views are bound, so I stop the spinner there, before anything else in the callback runs. That single spot covers every outcome: the success branch that rebuilds the adapter, the non-success meta branch that shows the server's message, and the catch that only prints a missing meta. The null-body path hands off to `onFailure`. There I stop the spinner after its own null check and before the alert, so the spinner is gone when the dialog shows. On the null-body path the spinner is stopped twice, which is harmless.

I considered keeping the immediate `setRefreshing(false)` and using the created-but-unused `customProgressDialog` for the loading state instead. The fragment already owns a swipe layout whose spinner is meant for exactly this. A modal dialog would also block the list during a refresh the user asked for. A side benefit of the spinner approach is that `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. Keeping it on until the answer arrives naturally stops a second pull from stacking a duplicate request, with no extra bookkeeping.

Edge cases. The helper's null check matters because `callpostCategoriesAPI` is public and could in principle be called while the views are unbound. In that state the helper does nothing instead of throwing. In the callbacks, `srCategories` is bound in the same pass as `rvCategories`, so the existing `rvCategories == null` returns already protect the stop calls. Setting refreshing to true during `onCreateView`, before the first layout, has had display quirks in some older support library versions. That probably doesn't affect this one, but it should be checked on a device.

Nothing else needs to change. The success path still replaces the layout manager and adapter, so a refresh returning three categories still shows exactly three. The alerts keep their texts, and the class's only external uses are its construction through the pager adapter and its generated view binding.

A test should pin down a few things. After `onCreateView`, the swipe layout reports refreshing. After a pull, it still reports refreshing until a callback runs. After each outcome (success, non-success meta, null body, transport failure) it reports not refreshing. A callback arriving after `onDestroyView` must still return quietly without touching any view.

@@ -70,21 +70,34 @@
         customProgressDialog = new CustomProgressDialog(getActivity());
         // Must be set before the request below, which uses it.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // The request shows the spinner itself, so the first load is visible as well.
         callpostCategoriesAPI();
         srCategories.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the answer arrives; the callbacks stop it. While
+                // it turns, the layout does not fire another refresh.
                 callpostCategoriesAPI();
-                // The spinner is stopped at once rather than when the answer arrives, so it does
-                // not track the request.
-                srCategories.setRefreshing(false);
             }
         });
         return view;
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner so that it follows the request in flight.
+     * Does nothing once the views have been unbound.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (srCategories != null) {
+            srCategories.setRefreshing(refreshing);
+        }
+    }
+
     public void callpostCategoriesAPI() {
 
+        // Every request shows the spinner, the first load included; the callbacks below hide it
+        // whatever the answer is.
+        showRefreshing(true);
         // The user id is read from the session on each call. Retrofit delivers these callbacks on
         // the Android main thread, so they touch views directly.
         apiInterface.postAllSessions(SessionHandler.getInstance().get(getActivity(), "userid")).enqueue(new Callback<POSTAllCategories>() {
@@ -94,6 +107,9 @@
                 if (rvCategories == null) {
                     return;
                 }
+                // The request is over whatever the answer holds, so the spinner stops here, before
+                // the list is rebuilt or any alert is shown.
+                showRefreshing(false);
                 // An error status has no body and is shown as a failure; a missing meta throws
                 // inside the block below and is only printed.
                 if (response.body() == null) {
@@ -122,6 +138,8 @@
                 if (rvCategories == null) {
                     return;
                 }
+                // The spinner stops before the alert appears.
+                showRefreshing(false);
                 // The message may be null, which Log refuses.
                 Log.d("TAG", String.valueOf(t.getMessage()));
                 // The alert text is the fixed err_server string, not the exception's message.
